This event callback swallows any failure while it builds or hands off the tracking request. It writes a log line and returns, so whoever creates it never learns that the event was not tracked and cannot retry or count the loss. Callers should be able to supply an optional action that runs when tracking an event fails this way. Existing callers must keep behaving exactly as they do today.

The callback's O000000o method builds an O000OOo event from the stored name and parameters. It then builds a request and either hands it to O0000OoO() or to dispatchPostbackRequest, depending on the O00000o0 flag. Everything sits inside a try, and the catch only calls O000OoO0().O00000Oo with "Unable to track event: " plus the event. After that the method returns normally. The object that created the callback has no signal that anything went wrong. The postback branch passes null as its listener, so even asynchronous outcomes are not reported back from here. That gap is where an opt-in notification belongs.

I want the smallest hook that fits. A plain Runnable is enough: it needs no new types and carries no assumptions about the listener type that dispatchPostbackRequest expects. I don't replace the null listener, because I don't know that listener's contract here, and wiring it would mix request-level results with construction failures. The hook therefore covers exactly what the catch covers: a Throwable raised while building the event request or handing it off. It does not cover a later network failure inside the request queue, and the task says only "when tracking fails this way" so it does not promise more.

Compatibility matters because the service probably constructs this class with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one that takes the Runnable, passing null. The existing final fields are still assigned in one place, and the new field is final as well. The logging in the catch stays first and unchanged, with the same tag, text and throwable. The callback runs afterwards, so the log line appears whether or not a callback exists. The header comment still holds, since failures are still logged and not thrown.

One edge case is a callback that itself throws. If I invoked it bare in the catch, its exception would escape O000000o, and the "not thrown" promise would break. So I invoke it in its own try and log a second message with the same tag if it throws. With a null callback the helper returns at once, so behaviour is identical to today. A test should pin down three cases. The five-argument constructor produces no callback invocation on failure. A failing build with a supplied Runnable runs it exactly once. A successful path never runs it, because both branches return or finish without reaching the catch.

Consider a failure in the postback branch. Today the catch logs "Unable to track event: " plus the event and returns, and nothing else happens. With the new constructor and a counting Runnable, the same failure logs the same line and then increments the counter once. If that Runnable throws an IllegalStateException, the method still returns normally after logging "Failure callback threw for event: " plus the event. A successful O0000OoO() submission behaves exactly as before, and the counter stays at zero.

@@ -16,6 +16,8 @@
     final Map O00000Oo;
     final boolean O00000o0;
     final Map O00000o;
+    // Optional action run after tracking fails while building or handing off the request; may be null.
+    final Runnable failureCallback;
 
     @Override
     public void O000000o(O000OOo0.O000000o component) {
@@ -37,14 +39,32 @@
             this.O00000oO.O000000o.O0000o0O().dispatchPostbackRequest(new com.applovin.impl.sdk.network.O0000OOo.O000000o<>(this.O00000oO.O000000o).O00000o(this.O00000oO.O000000o()).O00000oO(this.O00000oO.O00000Oo()).O00000Oo(this.O00000oO.O000000o(event, component)).O00000o0(this.O00000o).O00000Oo(com.applovin.impl.sdk.utils.O0000OOo.O000000o(event.O00000Oo())).O00000o0(this.O00000oO.O000000o.O000000o(SettingKeys.EVENT_ENCODING_ENABLED).booleanValue()).O00000Oo(), null);
         } catch (Throwable th) {
             this.O00000oO.O000000o.O000OoO0().O00000Oo("AppLovinEventService", "Unable to track event: " + event, th);
+            notifyFailure(event);
+        }
+    }
+
+    private void notifyFailure(O000OOo event) {
+        if (this.failureCallback == null) {
+            return;
+        }
+        // The callback must not break the promise that failures are never thrown from here.
+        try {
+            this.failureCallback.run();
+        } catch (Throwable callbackError) {
+            this.O00000oO.O000000o.O000OoO0().O00000Oo("AppLovinEventService", "Failure callback threw for event: " + event, callbackError);
         }
     }
 
     O00000o0(EventServiceImpl eventServiceImpl, String eventName, Map parameters, boolean useRequestQueue, Map headers) {
+        this(eventServiceImpl, eventName, parameters, useRequestQueue, headers, null);
+    }
+
+    O00000o0(EventServiceImpl eventServiceImpl, String eventName, Map parameters, boolean useRequestQueue, Map headers, Runnable failureCallback) {
         this.O00000oO = eventServiceImpl;
         this.O000000o = eventName;
         this.O00000Oo = parameters;
         this.O00000o0 = useRequestQueue;
         this.O00000o = headers;
+        this.failureCallback = failureCallback;
     }
 }
